The credentials dialog is meant to survive a screen rotation, but it does not. Because the fragment keeps its instance across configuration changes, tearing down its view on rotation dismisses the dialog and removes it. The user loses the form, and the credential provider is never told anything, neither credentials nor a cancel, so the pending request is left hanging. Even if the dialog came back, the domain field's locked or unlocked state would be reset from the provider's prefill instead of staying as the user left it. After a rotation the dialog should still be on screen with its domain lock unchanged.

The dialog calls setRetainInstance(true) in onCreate, and the class header says this is what keeps the credential provider alive across configuration changes. The provider is only set on the object by newInstance. Only the realm goes into the arguments. Keeping the instance is the only way the provider survives, so that part of the design stays as it is.

The trouble is how a retained DialogFragment behaves. When the activity is torn down, the fragment's onDestroyView dismisses its dialog. That dialog still carries the dismiss message the fragment installed on it, so the dismiss reports back to the fragment's onDismiss. That call removes the fragment, so nothing is shown after the rotation. A dismiss is not a cancel, so onCancel never runs and setCredentials is never called. AuthActivityHost, or the RetryWithCredentials wrapper used for backend requests, probably waits for an answer that never comes.

The usual cure is to clear that dismiss message on the dialog just before the base class tears the view down, and only while the instance is retained. Then the teardown dismiss goes unreported and the fragment stays in the manager. onCreateDialog then runs again for the new activity with the retained provider. A real OK or cancel dismisses the dialog before onDestroyView runs, so their paths are untouched. Turning off instance retention would be simpler, but the provider would then be lost, because nothing can put it in a Bundle.

Once the dialog comes back, a second problem shows. onCreateDialog re-runs the prefill. When the provider knows a domain for the realm, it writes it in and disables the field with the closed lock image. The text the user typed probably still wins, because the dialog's saved view state is restored after onCreateDialog returns. The enabled state of an EditText is not part of that saved state, though. So a user who unlocked the domain and typed a new one would find it locked again, showing the new text behind a closed lock. A user who locked a field with no known domain would find it editable again.

To fix that, I save whether the domain is locked in onSaveInstanceState, as the inverse of domainInput.isEnabled(). I only do this when the view exists, because a retained fragment can be saved while it has no dialog. onCreateDialog receives that Bundle again after the rotation, probably including the retained case, since the fragment's saved state is handed back to it. After the prefill, a saved value overrides the lock. A missing key leaves the present behaviour exactly as it is, including the layout's own icon when no domain is known.

Enabling the field and choosing the icon now happen in three places: the prefill, the restore and the toggle. So I move the pair into one private helper that takes a locked flag. The toggle becomes setDomainLocked(domainInput.isEnabled()), which is the same flip it does today. The prefill keeps setting the text itself and then calls the helper with true. That gives the same disabled field and closed lock as before. I also extend the class header so it no longer suggests that retention alone is the whole story.

Take an example where the provider returns "corp" for the realm. The user taps the lock, types "other" and rotates. Today the dialog vanishes and setCredentials is never called. With the change, the dialog reappears. The domain field is enabled with the open lock and, probably, still shows "other", and OK submits "other". In a second case no domain is known, and the user locks the empty field before rotating. Today the dialog is gone. Afterwards it returns with the field disabled and the closed lock, and submitCredentials still reads the disabled field as it does now.

A test should rotate while the dialog is showing and check that the fragment is still added and its dialog is showing. It should check the enabled state and the lock image for both example cases. It should also check that OK after the rotation calls setCredentials once with the realm, and that back after the rotation still goes through onCancel with all nulls. Process death is outside this change: a fragment rebuilt from saved state alone has no provider, as before.

@@ -5,7 +5,8 @@
  * already has for that realm. OK, or the done key on the password field, calls submitCredentials,
  * which passes the values with the realm, hides the keyboard and dismisses; cancelling passes all
  * nulls instead. The instance is retained across configuration changes, which keeps the provider,
- * because only the realm is stored in the arguments.
+ * because only the realm is stored in the arguments; the dialog is shown again afterwards with the
+ * domain locked or unlocked as the user left it.
  */
 package se.lanteno.dynapp.view.auth;
 
@@ -34,6 +35,8 @@
  */
 public class AuthDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
+  private static final String STATE_DOMAIN_LOCKED = "domainLocked";
+
   /**
    * Set only by newInstance and never saved in the arguments.
    */
@@ -63,6 +66,33 @@
     super.onCreate(savedInstanceState);
 
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The enabled state of the domain field is not part of the view state the dialog saves.
+    if (domainInput != null) {
+      outState.putBoolean(STATE_DOMAIN_LOCKED, !domainInput.isEnabled());
+    }
+  }
+
+  /**
+   * A retained DialogFragment would otherwise dismiss, and so remove, itself when its view is
+   * torn down on a configuration change.
+   */
+  @Override
+  public void onDestroyView() {
+    Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  private void setDomainLocked(boolean locked) {
+    domainInput.setEnabled(!locked);
+    domainLockStatus.setImageResource(locked ? AppResources.DrawableRes.ic_lock_black : AppResources.DrawableRes.ic_lock_open_black);
   }
 
   /**
@@ -130,23 +160,22 @@
       // A domain already known for the realm is filled in and locked; with none, the field stays
       // editable and the icon keeps its layout image.
       domainInput.setText(credentialProvider.getDomain(realm));
-      domainInput.setEnabled(false);
-      domainLockStatus.setImageResource(AppResources.DrawableRes.ic_lock_black);
+      setDomainLocked(true);
     }
     // The username is prefilled even when empty; the password is never prefilled.
     usernameInput.setText(credentialProvider.getUsername(realm));
+
+    // After a configuration change, the lock the user left the domain in wins over the prefill;
+    // the typed text itself comes back with the dialog's own saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMAIN_LOCKED)) {
+      setDomainLocked(savedInstanceState.getBoolean(STATE_DOMAIN_LOCKED));
+    }
 
     // Toggles editing of the domain and swaps between the closed and open lock images.
     domainLockStatus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (domainInput.isEnabled()) {
-          domainInput.setEnabled(false);
-          domainLockStatus.setImageResource(AppResources.DrawableRes.ic_lock_black);
-        } else {
-          domainInput.setEnabled(true);
-          domainLockStatus.setImageResource(AppResources.DrawableRes.ic_lock_open_black);
-        }
+        setDomainLocked(domainInput.isEnabled());
       }
     });
 
